The three aggregator getters each repeat the same lazy-initialization check, and an aggregator that could not be created sends every later call back into the synchronized initializer for nothing. Decide readiness once, the same way for all three. Returned values stay the same; a call during the first build may wait for it to finish.

Each getter compares its own field with null and, if it is null, calls initAnalyticsAutoDataAggregators(). That makes null mean two things: not built yet, and built but failed. The comment in the first getter admits the second case: the flag is already set, so nothing is retried and null comes back again. The check therefore asks the wrong question, and asks it three times.

The flag analyticsAutoDataMetricsInitialized already holds the right answer, so I read it in one small private method, ensureAnalyticsAutoDataAggregatorsInitialized(), and have every getter call that before returning its field. Calling the synchronized initializer directly from the getters would be shorter still, but then every successful read would take the lock too, which the present null check avoids. A helper that takes a field value and tests it for null would remove the repetition but keep the ambiguity.

Take a stack trace aggregator whose creation failed. Today the field is null, so the tenth call enters the synchronized initializer again and returns null. With the flag check, the tenth call sees true, skips the initializer and returns null. For an aggregator that was created, both forms return the same instance without locking. The one shift is in timing: a second thread arriving mid-build can today return a field that is already assigned, whereas it will now wait until the whole build ends. The reporter that uses this class only constructs it and calls the three getters, so their signatures stay as they are.

The comment on the volatile fields speaks of a null check in each getter, which stops being true, so it has to describe the flag check instead. I leave the fields volatile; that is probably more than strictly needed once the flag guards them, but it is harmless. A test should make one creation fail, call that getter twice, expect null both times with no further factory call, and check that the other two getters still return their aggregators.

@@ -23,8 +23,8 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.analytics.AnalyticsComponentPerformanceDataHolder");
 
     /**
-     * Volatile so the unsynchronized null check in each getter sees the values written inside the
-     * synchronized initializer.
+     * Volatile so a getter that finds analyticsAutoDataMetricsInitialized set, and so skips the
+     * lock, sees the values written inside the synchronized initializer.
      */
     private volatile IMetricAggregator timeSpentCapturingAnalyticsStackTraceAggregator;
     private volatile IMetricAggregator timeSpentEvaluatingAnalyticsMethodsAggregator;
@@ -79,26 +79,26 @@
         return reporter;
     }
 
+    private void ensureAnalyticsAutoDataAggregatorsInitialized() {
+        if (!analyticsAutoDataMetricsInitialized) {
+            initAnalyticsAutoDataAggregators();
+        }
+    }
+
     public IMetricAggregator getTimeSpentCapturingAnalyticsStackTraceAggregator() {
         // A null field after initialization is not retried: the flag is already set, so the call
         // returns null again.
-        if (timeSpentCapturingAnalyticsStackTraceAggregator == null) {
-            initAnalyticsAutoDataAggregators();
-        }
+        ensureAnalyticsAutoDataAggregatorsInitialized();
         return timeSpentCapturingAnalyticsStackTraceAggregator;
     }
 
     public IMetricAggregator getTimeSpentEvaluatingAnalyticsMethodsAggregator() {
-        if (timeSpentEvaluatingAnalyticsMethodsAggregator == null) {
-            initAnalyticsAutoDataAggregators();
-        }
+        ensureAnalyticsAutoDataAggregatorsInitialized();
         return timeSpentEvaluatingAnalyticsMethodsAggregator;
     }
 
     public IMetricAggregator getTimeSpentCollectingAnalyticsAutoDataAggregator() {
-        if (timeSpentCollectingAnalyticsAutoDataAggregator == null) {
-            initAnalyticsAutoDataAggregators();
-        }
+        ensureAnalyticsAutoDataAggregatorsInitialized();
         return timeSpentCollectingAnalyticsAutoDataAggregator;
     }
 
